The collection screen has two problems. It never says how many entries are collected. The clear-all button's enabled state is only decided once, when the screen is created. After returning from a topic detail screen the list is reloaded, but the button is not updated. If every entry was removed there, the button stays enabled over an empty list. The title should show the number of collected entries, and the clear button should be enabled exactly when something is collected. Both should stay correct after every reload and after a successful clear.

Today the clear button's state is set in one place only. In onCreate, before refreshData runs, the code checks whether `MyApp.myApp.getMapMyCollection().size()<=0` and disables `clearall` if so. The comment above that check says plainly that refreshData never touches the button afterwards. The only other place that changes it is the positive button of the clear dialog. There, after `clearMyCollection()` succeeds, the list is emptied in place and `clearall.setEnabled(false)` is called. The title is set once through `setTitleStyle(View.VISIBLE,View.GONE, "我的收藏")` and never changes.

The gap appears on the return path. onActivityResult calls refreshData whenever the request code is 201, and 201 is the code onItemClick uses to open the topic detail screen. That screen can probably remove the entry from the collection, which is the reason the reload exists at all. refreshData rebuilds `datas` from the map and hands it to the adapter. It shows the "您还没有收藏哦" toast when the list comes back empty, but the button keeps whatever state it had before.

Take an example. A user opens the screen with one collected topic. The size check sees 1, so the button stays enabled and the title reads "我的收藏". The user opens the topic, removes it from the collection, and comes back. refreshData now produces an empty list and the toast appears. The button is still enabled, even though there is nothing left to clear. Tapping it asks for confirmation to clear an empty collection. Nothing on screen tells the user how many entries there are, other than counting rows.

The fix is to derive both pieces of state from the list that was just loaded, in one small private method that takes the count. With a count above zero it sets the title to the base text followed by the count in parentheses. With zero it shows the plain base text, so an empty collection looks as it does today. It also sets `clearall.setEnabled(count>0)`. refreshData calls it with `datas.size()` in its non-empty branch and with 0 in its else branch. The clear success path calls it in place of its bare `setEnabled(false)`, and the failure path is left alone, so a failed clear still leaves list, title and button as they were. The initial size check in onCreate becomes redundant and goes away. refreshData runs right after `clearall` is looked up, so the button's first state now comes from the same code path as every later one.

I considered keeping the onCreate check and adding a second check inside refreshData. That leaves two places reading the size, and one of them queries MyApp again instead of using the list the adapter holds. Passing the count of `datas` keeps the title, the button and the visible rows in agreement by construction. I also considered reading the map size inside the helper. The clear path deliberately avoids re-reading MyApp and empties the local list instead, so the helper takes a number and does not fetch one.

The title text "我的收藏" is now needed both by setTitleStyle and by the helper, so it becomes a private constant. The onCreate call passes the constant, and the text the user first sees is unchanged. setTitleStyle itself stays as it is, since other code may call it with its own text. The helper looks up `R.id.textViewTitle` the same way setTitleStyle does rather than caching the view in a new field. That keeps it in the file's existing style.

Comments need mending. The one in onCreate that says refreshData never changes the button becomes false and is replaced. The clear handler's comment says the button is disabled because nothing is left; it stays true but now goes through the helper, so I reword it to mention the title too. The comment in refreshData about the adapter only being attached in the non-empty branch stays accurate. I add a sentence saying both branches update the title and button.

Edge cases. loadData never returns null, and `datas!=null` is already checked in refreshData's first branch. The else branch is reached either when `datas` is null or when it is empty, but since loadData always returns a list, only the empty case occurs there, and that branch passes 0. After a successful clear, `datas` has just been cleared, so its size is 0 and the title drops its count. Starting with an empty collection gives count 0, a disabled button and the plain title, exactly as before. A fresh reload after returning with entries still present gives the new count, for example going from "我的收藏(3)" to "我的收藏(2)" when one topic was uncollected on the detail screen.

Nothing callers rely on changes. The main "more" screen starts this activity with a plain intent and expects nothing back. The test that lists this class among other screens only refers to the class itself. No public method changes signature, returnBack still sets result 200, and the toasts keep their texts.

A test should pin down three things. With N entries in the collection map, the title reads the base text followed by "(N)" and the button is enabled. After a reload where the map has become empty, the title is the plain base text and the button is disabled. A successful clear leads to the same empty state, while a failed clear keeps the previous title and button state.

@@ -36,6 +36,7 @@
 
 public class JyMoreMyCollectionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	
+	private static final String TITLE = "我的收藏";
 	private MyApp myApp;
 	private MyCollectionAdapter adapter;
 	ListView listViewMyCollections;
@@ -59,16 +60,13 @@
 		setContentView(R.layout.act_jymore_mycollection);
 		
 		myApp = MyApp.myApp;
-		setTitleStyle(View.VISIBLE,View.GONE, "我的收藏");
+		setTitleStyle(View.VISIBLE,View.GONE, TITLE);
 		adapter = new MyCollectionAdapter(this);
 		listViewMyCollections = (ListView)findViewById(R.id.myCollectionsList);
 		clearall=(Button) findViewById(R.id.clearall);
 		LinearLayout linearlybuttom = (LinearLayout)findViewById(R.id.linearlybuttom);
-		// The clear button is disabled at creation when nothing is collected; refreshData never
-		// changes the button's state afterwards.
-		if(MyApp.myApp.getMapMyCollection().size()<=0){
-			clearall.setEnabled(false);
-		}
+		// refreshData sets the title count and the clear button's state from the loaded list,
+		// here and on every later reload.
 		refreshData();
 		listViewMyCollections.setOnItemClickListener(this);
 		clearall.setOnClickListener(new View.OnClickListener(){
@@ -82,15 +80,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// On success the local list is emptied in place and handed back to the
-						// adapter, so the view empties without reading MyApp again, and the button
-						// is disabled because nothing is left; on failure the list and button stay
-						// as they were.
+						// adapter, so the view empties without reading MyApp again, the title drops
+						// its count and the button is disabled because nothing is left; on failure
+						// the list, title and button stay as they were.
 						if(MyApp.myApp.clearMyCollection()){
 							Toast.makeText(JyMoreMyCollectionActivity.this, "清空成功", Toast.LENGTH_SHORT).show();
 							datas.clear();
 							adapter.setDatas(datas);
 							adapter.notifyDataSetChanged();
-							clearall.setEnabled(false);
+							updateCollectionState(datas.size());
 						}else{
 							Toast.makeText(JyMoreMyCollectionActivity.this, "清空失败", Toast.LENGTH_SHORT).show();
 						}
@@ -138,6 +136,20 @@
 	}
 	
 	/**
+	 * Shows the number of collected entries after the title, e.g. "我的收藏(3)", or the plain
+	 * title when there are none, and enables the clear button only while count is above zero.
+	 */
+	private void updateCollectionState(int count){
+		TextView textv = (TextView)findViewById(R.id.textViewTitle);
+		if(count>0){
+			textv.setText(TITLE + "(" + count + ")");
+		}else{
+			textv.setText(TITLE);
+		}
+		clearall.setEnabled(count>0);
+	}
+	
+	/**
 	 * left and rigth take View visibility constants such as View.VISIBLE or View.GONE; the left
 	 * button always finishes the screen.
 	 */
@@ -178,15 +190,17 @@
 			datas = loadData();
 			// The adapter is attached to the list view only in this non-empty branch; with no
 			// entries it still receives the empty list, and a toast tells the user nothing is
-			// collected.
+			// collected. Both branches bring the title count and the clear button up to date.
 			if(datas!=null && datas.size()>0){
 				adapter.setDatas(datas);
 				listViewMyCollections.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				updateCollectionState(datas.size());
 		  }
 		else{
 			adapter.setDatas(datas);
 			adapter.notifyDataSetChanged();
+			updateCollectionState(0);
 			Toast.makeText(getApplicationContext(), "您还没有收藏哦", Toast.LENGTH_LONG).show();
 		}
 	}
